A lock turn time made only of spaces, or one with too many digits for an int, still enables the send button, and pressing it crashes the screen. Sending should only be possible with a usable turn time, so the entered card details are not lost.

The send button and the click handler disagree about what a valid turn time is. updateConfirmEnabled only asks whether the text of lockTrunTimeEditText is non-empty, while onViewClicked trims that text and gives it to Integer.parseInt, which throws NumberFormatException on anything that is not a decimal int. Nothing around that call catches it, so any text that passes the first check and fails the second brings the screen down on the press.

Two inputs show the gap. Three spaces are non-empty, so with a name and an end date present the button is enabled; after trimming, parseInt receives an empty string and throws. The text 99999999999 is all digits but exceeds the int range, so it throws as well. A numeric input type on the field, if the layout sets one, would probably stop the spaces but not the long number. With the new lines both inputs give null from the shared parse, so the button is disabled, and a click that still arrives returns before anything is written. A turn time of 30, or 30 with spaces around it, still gives a length of 30.

I want one parse that both places use, so that they cannot drift apart again. Catching the exception only in the handler would leave an enabled button that silently does nothing, and checking only in updateConfirmEnabled would leave the handler relying on the button state always being fresh. I keep the rule at whether the text is an int: negative numbers and zero parse today and go on to the request, and I see no stated range here that would justify refusing them.

The description at the top says the button waits for all three fields to be non-empty, so it has to state the stricter rule for the turn time. A test should pin down that blank and oversized turn times leave the button disabled and write nothing, and that 30 enables it and reaches the request as 30.

@@ -3,7 +3,8 @@
  * and passes them as a CardWritePresenter.TransferRequest to cardWritePresenter to write a card.
  * On start, initData fetches the community's server time and asks nfcPresenter for the device
  * list. The server time becomes the earliest allowed end date and seeds a default end date one day
- * later. The send button stays disabled until the name, end date and turn time are all non-empty.
+ * later. The send button stays disabled until the name and end date are non-empty and the turn time
+ * parses as an int.
  * The built request is kept in pendingConfig so that startBleOperation can write it after the BLE
  * permission step, and write results are passed on for verification.
  */
@@ -290,9 +291,11 @@
         CardWritePresenter.TransferRequest request = new CardWritePresenter.TransferRequest(communityId);
         request.sourceKey = etCardholderName.getText().toString().trim();
         request.mode = speedMode;
-        // The turn time text must parse as a decimal int; parseInt throws NumberFormatException on
-        // anything else.
-        request.length = Integer.parseInt(lockTrunTimeEditText.getText().toString().trim());
+        // Nothing is written while the turn time text is not a decimal int.
+        Integer turnTime = parseTurnTime();
+        if (turnTime == null)
+            return;
+        request.length = turnTime;
         request.targetKey = tvEndDate.getText().toString().trim();
         // Returns without writing only when both the name and the end date text are empty.
         if (TextUtils.isEmpty(request.sourceKey) && TextUtils.isEmpty(request.targetKey))
@@ -387,7 +390,22 @@
         // Checks the displayed end date text, so a date counts only once setEndDate has shown it.
         btnSendAndIssue.setEnabled(!TextUtils.isEmpty(etCardholderName.getText())
                 && !TextUtils.isEmpty(tvEndDate.getText())
-                && !TextUtils.isEmpty(lockTrunTimeEditText.getText()));
+                && parseTurnTime() != null);
+    }
+
+    /**
+     * Turn time as an int, or null when the trimmed text is blank, not a number or out of range.
+     */
+    public final Integer parseTurnTime()
+    {
+        try
+        {
+            return Integer.valueOf(lockTrunTimeEditText.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
